Setting up the player always builds three media providers, each with its own playback controller, seek routing, ad playback and WebView bridge, and each putting two entries in the caller's listener list. An integration whose page only ever drives one or two providers still pays for all three and has no say in it. Callers should be able to ask for one, two or three providers when they create them. Asking for any other number should be refused with a clear error before anything is built. Existing calls must keep getting three, in the same order.

The count of providers is fixed inside createProviders. The list is allocated with capacity 3 and the loop runs while providerIndex is below 3, so nothing among the arguments can influence how many come out. The number is repeated as a plain literal in both places and again in several comments, which tells me it was treated as a fact of the method and never as something a caller might want to choose.

That matters because a provider is not a cheap object. The class comment says createProvider makes its collaborators with new for every provider: thumbnails, seek routing, view player, cue and ad playback and a playback controller. It also puts an AdPlayback and the provider itself into customListeners, so the caller's list grows by six after one createProviders call. If the page only drives the first provider, two of those sets and four of those listener entries serve no purpose, yet they exist for as long as the caller holds on to them.

A caller could get round this today by calling createProvider directly, since it is public. But then the caller has to construct the ProviderJsBridge for each provider and get the index right, which is exactly the work createProviders exists to hold in one place. So the choice belongs in createProviders, as one more argument, and the pairing of list position with bridge index stays where it is.

I don't want to change the existing signature, because any code that calls it would stop compiling. I keep it with its eighteen parameters and let it hand over to a second createProviders that takes providerCount at the end. The two differ in the number of arguments, so passing null for exoPlayerSettings or offlineDelegate cannot make a call ambiguous. The old form passes MAX_PROVIDER_COUNT, which is 3, so it runs the same loop over the same indexes as now.

Putting the count into PlayerConfig or ConfigurationHolder is the other obvious route, as both already arrive here. I decide against it: those types are probably used well beyond provider setup, and this is a decision made once, at creation, by whoever calls the factory. A plain int argument is visible at the call site and needs nothing from any other class.

The upper bound needs some thought. The bridges are keyed by index, and the present code only ever produces 0, 1 and 2. The page side probably knows those three and no more, so a fourth provider would most likely be built, registered as a listener and never spoken to. I therefore allow 1 to 3 and refuse the rest. Zero is refused as well, because an empty list would leave the player with nothing to play through, and a negative value would otherwise surface as a complaint from ArrayList about its capacity, which says little about the real mistake.

The check comes first in the new method, ahead of the list and the loop. That position is important because createProvider changes a list owned by the caller: a bad count must fail before customListeners has been touched, not halfway through. I throw IllegalArgumentException with the allowed range and the received value in the message, instead of quietly clamping, since a clamped 5 would give a caller three providers while it believes it has five.

Take a count of 1. Under the present lines there is no way to express it: the loop runs for 0, 1 and 2, the list holds three providers and customListeners gains six entries. With the new argument the loop runs for index 0 only, the list holds one provider and customListeners gains two entries. With the existing eighteen-argument call the count is 3 and the result is again three providers and six entries. With a count of 4 the new form throws, and customListeners keeps the size it had.

One thing still has to be checked by whoever uses a smaller count: the page must not address a bridge that was never made. With a count of 2 there is no bridge for index 2, and how the web side reacts to that is decided elsewhere. I say so in the Javadoc of the new method, so that the choice is made knowingly. The comments that speak of three providers or six entries as a certainty also need rewording, since they would otherwise be wrong for smaller counts.

A test should pin the old call to three providers and six new listener entries, and the new one to a list size equal to the count for 1, 2 and 3, with twice as many listener entries. It should also confirm that 0 and 4 throw and leave customListeners unchanged. That last assertion is the most valuable, because it guards the position of the check and not just its existence.

@@ -1,12 +1,13 @@
 /*
- * Builds the player's media providers: createProviders calls createProvider three times and wires
- * each result to the WebView through a ProviderJsBridge keyed by the loop index 0, 1 or 2.
+ * Builds the player's media providers: createProviders calls createProvider once per requested
+ * provider, three times unless the caller asks for fewer, and wires each result to the WebView
+ * through a ProviderJsBridge keyed by the loop index, which starts at 0 and never exceeds 2.
  * createProvider assembles one DefaultMediaProvider from collaborators it creates with new
  * (thumbnails, seek routing, view player, cue and ad playback, playback controller), all fed from
  * the dispatcher groups in callbacks. Each createProvider call adds the AdPlayback and then the
- * provider to customListeners, so that caller-owned list gains two entries per provider and six
- * after createProviders. The handler, configs, state holder and dispatchers passed in are shared
- * by all three providers.
+ * provider to customListeners, so that caller-owned list gains two entries per provider, which
+ * makes six after createProviders with the full set. The handler, configs, state holder and
+ * dispatchers passed in are shared by all providers of one call.
  */
 package com.jwplayer.provider.setup;
 
@@ -56,6 +57,12 @@
  */
 public final class ProviderFactory {
     /**
+     * The largest number of providers that can be created for one WebView, and the number created
+     * when the caller does not choose one.
+     */
+    public static final int MAX_PROVIDER_COUNT = 3;
+
+    /**
      * Creates three providers, each paired with a bridge to the WebView.
      *
      * @return List of created providers.
@@ -76,12 +83,51 @@
                                    @NonNull SeekRangeEventDispatcher seekRangeEventDispatcher,
                                    @NonNull PlayerStateHolder playerStateHolder,
                                    @Nullable OfflineDelegate offlineDelegate) {
+        return createProviders(lifecycleManager, webView, handler, context, jwPlayerView,
+                exoPlayerSettings, callbacks, config, metadataEventDispatcher, configurationHolder,
+                adPlaybackOptions, isTV, customListeners, internalEventDispatcher, providerServices,
+                seekRangeEventDispatcher, playerStateHolder, offlineDelegate, MAX_PROVIDER_COUNT);
+    }
+
+    /**
+     * Creates the requested number of providers, each paired with a bridge to the WebView.
+     * Bridges exist only for the indexes 0 to providerCount - 1, so the page must not address
+     * any other provider.
+     *
+     * @param providerCount how many providers to create, from 1 to {@link #MAX_PROVIDER_COUNT}.
+     * @return List of created providers.
+     * @throws IllegalArgumentException if providerCount is out of range; nothing has been created
+     * and customListeners is unchanged in that case.
+     */
+    @NonNull
+    public static List<MediaProvider> createProviders(@NonNull LifecycleEventDispatcher lifecycleManager, @NonNull WebView webView,
+                                   @NonNull Handler handler, @NonNull Context context,
+                                   @NonNull JWPlayerView jwPlayerView,
+                                   @Nullable ExoPlayerSettings exoPlayerSettings,
+                                   @NonNull EventDispatcherRegistry.AllDispatchers callbacks,
+                                   @NonNull PlayerConfig config,
+                                   @NonNull MetadataEventDispatcher metadataEventDispatcher,
+                                   @NonNull ConfigurationHolder configurationHolder,
+                                   @NonNull AdPlaybackOptions adPlaybackOptions,
+                                   boolean isTV, @NonNull List<JWPlayer.PlayerInitializationListener> customListeners,
+                                   @NonNull PlayerEventCallbacks internalEventDispatcher,
+                                   @NonNull ProviderServices providerServices,
+                                   @NonNull SeekRangeEventDispatcher seekRangeEventDispatcher,
+                                   @NonNull PlayerStateHolder playerStateHolder,
+                                   @Nullable OfflineDelegate offlineDelegate,
+                                   int providerCount) {
+
+        // Checked before the loop because createProvider adds entries to customListeners.
+        if (providerCount < 1 || providerCount > MAX_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerCount must be between 1 and "
+                    + MAX_PROVIDER_COUNT + ", but was " + providerCount);
+        }
 
         // The capacity matches the loop count, and list order equals bridge index, so
         // providers.get(i) is the provider bridged with index i.
-        List<MediaProvider> providers = new ArrayList<>(3);
-        for (int providerIndex = 0; providerIndex < 3; providerIndex++) {
-            // Every iteration passes identical arguments, so the three providers differ only in
+        List<MediaProvider> providers = new ArrayList<>(providerCount);
+        for (int providerIndex = 0; providerIndex < providerCount; providerIndex++) {
+            // Every iteration passes identical arguments, so the providers differ only in
             // the objects createProvider makes for each and in their bridge index.
             DefaultMediaProvider provider = createProvider(lifecycleManager,
                     handler, context, jwPlayerView, exoPlayerSettings, callbacks, config, metadataEventDispatcher,
@@ -94,7 +140,7 @@
             // in the returned list already has a bridge with its index.
             providers.add(provider);
         }
-        // The list always holds exactly three providers, in index order.
+        // The list always holds exactly providerCount providers, in index order.
         return providers;
     }
 
